The cloud disk sync response only hands back the raw errno, show_msg and data, so every caller has to work out for itself what counts as a successful sync. A missing errno, a failing errno that still carries data, and a blank show_msg are easy to get wrong. The response should answer this itself: whether the sync succeeded, failed or gave no status. It should also give the payload only when it can be trusted, a readable failure message even when show_msg is empty, and a way to demand the payload that fails loudly with errno attached. The wire format must not change.

Today the class is a plain carrier. Its three public fields are errno (a nullable Integer), showMsg and data, each with a getter. The serializer and the synthetic mask constructor fill them in, and absent elements fall back to null, the empty string and null. Nothing in the type says what those values mean. A caller holding a decoded response has to compare errno with a success code, decide what a null errno means, and pick a message to show. Every consumer of the sync result has to repeat that logic, and it is easy to get it slightly different each time.

The ambiguous cases follow straight from the defaults. An empty JSON object decodes with mask 0, which gives errno null, showMsg "" and data null. A body with only show_msg gives a message but no status. A failing body can still include a data object, and a caller that checks only data != null would treat it as a success. A failing body with an empty show_msg leaves the caller with nothing to display. The response type is the one place that knows all of these defaults, so it should also be where the meaning is decided.

I want a small classification that depends on errno alone. It is a nested enum with three values: SUCCESS for an explicit 0, FAILURE for any other number, and UNKNOWN for a missing or null errno. Because absence and explicit null both decode to null, the two cannot be told apart after decoding, and I keep them together as UNKNOWN. I make UNKNOWN its own value instead of folding it into FAILURE, so that a caller who wants to treat a silent server differently can do so. The convenience methods still treat it as "not a success". The success code goes into a public constant with the value 0, so the comparison is written once and can be named.

On top of the enum sit the accessors. getOutcome delegates to a static mapping on the enum, so the rule also works for a bare errno value. The boolean check is true only for SUCCESS. I call it isSyncSuccessful rather than a more generic name, because the class implements BaseApiResponse and that interface probably declares or may later declare common names like isSuccessful. A specific name avoids clashing with its signature.

For messages, a failure-message getter returns null on success. For FAILURE or UNKNOWN it returns show_msg when that has any non-whitespace text. Otherwise it builds a fallback from a private constant, adding "(errno N)" for a failure or "(no errno)" when the status is missing. I use trim().isEmpty() rather than isBlank so I don't depend on a newer Java level. I also keep a null check on showMsg: the decoder never yields null there, but the synthetic constructor is public and could be handed null with the bit set.

For the payload there are two access styles. getDataIfSuccessful returns data only when the outcome is SUCCESS and null otherwise. Data that came with a failing errno is deliberately dropped, because it is exactly what a careless data != null check would trust. requireData is for callers that cannot go on without the payload. On any non-success it throws with errno and the same failure message. On a success without data it also throws, with a message saying the sync succeeded without data. A sync edit might legitimately return no payload, but a caller that calls requireData has said it needs one. Callers that accept a bare success can use isSyncSuccessful together with getDataIfSuccessful.

The exception is a nested class extending IllegalStateException. It keeps errno, possibly null, next to the message, so a UI layer can branch on the code without parsing text. Subclassing IllegalStateException means existing catch blocks for runtime state errors still catch it. I considered returning a result wrapper instead, but the callers already wrap things in their own ApiResult type, and a second wrapper here would compete with it. A thrown exception for the demanding path, plus nullable accessors for the tolerant path, fits alongside that.

I put everything in this file and leave the serializer alone. The descriptor, the element names errno, show_msg and data, the mask bits, the static write method and the defaults in the synthetic constructor all stay as they are. Encoding and decoding produce and accept exactly what they do now. The existing caller that decodes with Serializer.INSTANCE through Json keeps compiling and gets the same object. The fields and getters keep their names, and equals, hashCode and toString still use only the three fields, so the new methods add no state.

Two comments need updating. The header comment now describes what the class offers, so it gets a sentence about the classification and the payload access. The comment on errno says null covers both absence and explicit null, which is still true, but it should now also say that such a response classifies as UNKNOWN.

Worked through with values. For {"errno":0,"show_msg":"","data":{…}} the mask is 7 in sequential mode, or 1|2|4 in the loop. Today the caller just sees getErrno() == 0 and a non-null getData(). With the new methods, getOutcome is SUCCESS, isSyncSuccessful is true, the failure message is null, and requireData returns that data object. For {"errno":1003,"show_msg":"","data":{…}}, today a data != null check would wrongly pass. With the new methods the outcome is FAILURE, getDataIfSuccessful is null, the failure message is "Cloud disk sync failed (errno 1003)", and requireData throws a SyncFailedException whose getErrno is 1003.

For an empty object {}, the mask is 0 and the fields are null, "" and null. The outcome becomes UNKNOWN, isSyncSuccessful is false, and the message is "Cloud disk sync failed (no errno)". For {"errno":5,"show_msg":"quota exceeded"} the message is exactly "quota exceeded", and requireData throws with that text and errno 5.

Tests should pin down the three-way mapping, including that a negative or non-zero errno is FAILURE and that null is UNKNOWN rather than SUCCESS. They should check that whitespace-only show_msg falls back to the generated text. They should check that getDataIfSuccessful drops data on FAILURE and on UNKNOWN. They should check that requireData throws in both the non-success case and the success-without-data case, with the exception carrying the right errno. Finally, a round trip through the serializer should confirm the encoded form is unchanged, for example that a default-valued response still encodes as an empty structure when the encoder skips defaults.

@@ -5,6 +5,10 @@
  * It hands the mask to the synthetic constructor, which puts defaults into the absent fields. The
  * static write method does the reverse, leaving out fields that still hold their default unless
  * the encoder asks for defaults. equals, hashCode and toString use all three fields.
+ * On top of the wire form the response classifies its own outcome from errno (0 succeeds, any
+ * other code fails, an absent errno leaves the outcome unknown). It hands out the data only for
+ * a success, produces a readable failure message even when show_msg is blank, and lets a caller
+ * demand the payload, throwing an exception that carries errno and the message otherwise.
  */
 package newhome;
 
@@ -33,19 +37,43 @@
 )
 public final class EditCloudDiskSyncResponse implements BaseApiResponse {
 	/**
-	 * Element 0, errno; null both when absent and when decoded as an explicit null.
+	 * Element 0, errno; null both when absent and when decoded as an explicit null. Either way the
+	 * response then classifies as Outcome.UNKNOWN.
 	 */
 	public final Integer errno;
 	public final String showMsg;
 	public final EditCloudDiskSyncData data;
 	public static final int $stable = 8;
 	/**
+	 * errno value the server uses to report a completed sync; every other value is a failure.
+	 */
+	public static final int ERRNO_SUCCESS = 0;
+	/**
+	 * Message used for a response that did not succeed and carries a blank show_msg.
+	 */
+	private static final String FALLBACK_ERROR_MESSAGE = "Cloud disk sync failed";
+	/**
 	 * Companion exposes the generated serializer through serializer().
 	 */
 	public static final Companion Companion = new Companion(null);
 
 	public final Integer getErrno() {
 		return this.errno;
+	}
+
+	/**
+	 * Classifies the response from errno alone: 0 is SUCCESS, any other code FAILURE, and a
+	 * missing or null errno UNKNOWN, because the server stated nothing either way.
+	 */
+	public final Outcome getOutcome() {
+		return Outcome.fromErrno(this.errno);
+	}
+
+	/**
+	 * True only for an explicit errno of 0; an UNKNOWN outcome is not treated as success.
+	 */
+	public final boolean isSyncSuccessful() {
+		return this.getOutcome() == Outcome.SUCCESS;
 	}
 
 	/**
@@ -78,8 +106,60 @@
 		return this.showMsg;
 	}
 
+	/**
+	 * Message to show for a response that did not succeed: show_msg when it has any text,
+	 * otherwise a generic text naming errno, or saying there was none. Returns null for a
+	 * successful response.
+	 */
+	public final String getFailureMessage() {
+		Outcome outcome = this.getOutcome();
+		if (outcome == Outcome.SUCCESS) {
+			return null;
+		}
+
+		String message = this.getShowMsg();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+
+		if (outcome == Outcome.UNKNOWN) {
+			return FALLBACK_ERROR_MESSAGE + " (no errno)";
+		} else {
+			return FALLBACK_ERROR_MESSAGE + " (errno " + this.errno + ")";
+		}
+	}
+
 	public final EditCloudDiskSyncData getData() {
 		return this.data;
+	}
+
+	/**
+	 * The payload only when the outcome is SUCCESS; data that came with a failing or missing
+	 * errno is not trusted and yields null.
+	 */
+	public final EditCloudDiskSyncData getDataIfSuccessful() {
+		if (this.isSyncSuccessful()) {
+			return this.data;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the payload of a successful response or throws SyncFailedException carrying errno
+	 * and the failure message. A success without data also throws, since the caller asked for it.
+	 */
+	public final EditCloudDiskSyncData requireData() {
+		if (!this.isSyncSuccessful()) {
+			throw new SyncFailedException(this.errno, this.getFailureMessage());
+		}
+
+		EditCloudDiskSyncData data = this.data;
+		if (data == null) {
+			throw new SyncFailedException(this.errno, FALLBACK_ERROR_MESSAGE + ": succeeded without data");
+		} else {
+			return data;
+		}
 	}
 
 	/**
@@ -149,6 +229,37 @@
 		String showMsg = this.getShowMsg();
 		EditCloudDiskSyncData data = this.data;
 		return "EditCloudDiskSyncResponse(errno=" + errno + ", showMsg=" + showMsg + ", data=" + data + ")";
+	}
+
+	/**
+	 * How a response ended, judged from errno only.
+	 */
+	public enum Outcome {
+		/**
+		 * errno was 0.
+		 */
+		SUCCESS,
+		/**
+		 * errno was present and not 0.
+		 */
+		FAILURE,
+		/**
+		 * errno was absent or null, so the server reported no status.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Maps an errno as decoded from the wire to its outcome.
+		 */
+		public static Outcome fromErrno(Integer errno) {
+			if (errno == null) {
+				return UNKNOWN;
+			} else if (errno == ERRNO_SUCCESS) {
+				return SUCCESS;
+			} else {
+				return FAILURE;
+			}
+		}
 	}
 
 	public static final class Serializer implements GeneratedSerializer {
@@ -274,4 +385,22 @@
 			this();
 		}
 	}
+
+	/**
+	 * Thrown when a caller demands the payload of a response that did not deliver one. It keeps
+	 * errno, possibly null, next to the message so the caller can branch on the code or show the
+	 * text without parsing it.
+	 */
+	public static final class SyncFailedException extends IllegalStateException {
+		private final Integer errno;
+
+		public SyncFailedException(Integer errno, String message) {
+			super(message);
+			this.errno = errno;
+		}
+
+		public final Integer getErrno() {
+			return this.errno;
+		}
+	}
 }
